The component creates nothing while it is being built, so the database is opened only when some code first asks for a DAO or the presenter. The cost of opening it, and any failure, therefore lands on whichever caller gets there first, often far from startup.

Let whoever builds the component ask, on the builder, for the database session to be ready by the time the build finishes, with any opening failure surfacing there. This must be optional and off by default, so existing callers keep today's lazy behaviour. The comments describing creation should stay accurate.

The private constructor asserts that the builder is non-null and calls initialize(), and that is all it does. Inside initialize(), daoSessionProvider is a DoubleCheck wrapper around DaoSessionFactory, which receives the database module and the application provider. Wrapping a factory does not run it, and the comment above that assignment says as much: the database is only opened when some DAO or the presenter is first requested. The header comment makes the same promise for the whole graph.

That laziness is a sensible default, but the person assembling the component has no say in it. Whoever asks for the first DAO pays for opening the database, on whatever thread they happen to be on, and receives any exception the opening throws. Which caller that is depends on how the user moves through the app, so the cost and the failure point shift around. An application that would rather take both at a known moment, during its own startup, has no setting on the builder for it.

I want a boolean on the Builder, false unless set, that the constructor checks once initialize() has returned. When it is true, the constructor calls daoSessionProvider.get() and drops the result. Going through the provider matters more than the call itself: because the field is cached, the session made here is the same object the DAO factories are handed later. Calling the session factory directly from the constructor would open a second session that nobody uses, which is worse than doing nothing.

There are other ways to get there. A caller can already force the session by asking for some arbitrary DAO straight after building, but that hides the intent and also creates a DAO nobody wanted at that point. Removing the laziness altogether would change startup for everyone. I also don't want to warm the entire graph, because the HTTP side has its own chain of objects and the need here concerns the database alone. Stopping at the DaoSession keeps the option narrow enough to describe in one sentence.

Take a builder with an AppModule set and the option untouched. Today build() returns and DaoSessionFactory has run zero times; the first getUserEntityDao() runs it. With the new code the flag is false, the branch is skipped, and the count after build() is still zero. Now take the same builder with setOpenDatabaseOnBuild(true): the count is one when build() returns, and a later getUserEntityDao() leaves it at one, since the cached session is reused. The app manager class builds through builder().setOkHttpModule(new OkHttpModule()), and a chain like that compiles and behaves as before unless it opts in.

Failure needs some thought. If opening the database throws, the exception leaves the constructor and therefore build(), so the caller never receives a component. I think that is the right outcome for someone who asked for the database to be ready, and catching it would only bring back the late surprise. The work also runs on the thread that calls build(), so an application that opts in on the main thread pays there. That is a choice for the caller, and the setter's documentation has to say it plainly. It should also mention that building twice from one Builder gives two components, each with its own session, because the flag stays set on the builder.

Two existing comments become too strong once the option exists. The header says every object is made on the first getter call that reaches it, and the note above daoSessionProvider says the database opens only on a DAO or presenter request. Both need the exception spelled out, or the next reader will trust a guarantee that no longer always holds.

A test can pass a DatabaseModule through the existing setter and count how often the session is created, provided that module can be substituted, which still has to be checked. It should pin three things: no creation after build() by default, exactly one creation after build() with the option on and still one after a DAO is fetched, and an exception from session creation coming out of build() itself. Passing false explicitly should match the default.

@@ -5,7 +5,9 @@
  * then turns each module factory into a Provider field, feeding earlier providers into later ones:
  * the Application into the DaoSession, the DaoSession into each DAO, and the trust manager into
  * the SSL context, OkHttp builder, client, Retrofit and the API interfaces. Nothing is created
- * during wiring; each object is made on the first getter call that reaches it.
+ * during wiring; each object is made on the first getter call that reaches it. The one exception
+ * is opt-in: the Builder can ask for the DaoSession, and the Application it needs, to be created
+ * before build() returns.
  */
 package com.valrerix.smarthome;
 
@@ -178,6 +180,11 @@
     private AppComponentImpl(Builder builder) {
         assert builder != null;
         initialize(builder);
+        // Must follow initialize(), which assigns the provider. Going through the cached provider
+        // means the DAOs and the presenter later receive this same session.
+        if (builder.openDatabaseOnBuild) {
+            daoSessionProvider.get();
+        }
     }
 
     /**
@@ -203,8 +210,9 @@
         this.locationServiceProvider =
                 DoubleCheck.provider(
                         LocationServiceFactory.create(builder.appModule, this.applicationProvider));
-        // The DaoSession depends on the Application, so the database is only opened when some DAO
-        // or the presenter is first requested.
+        // The DaoSession depends on the Application. By default the database is only opened when
+        // some DAO or the presenter is first requested; with openDatabaseOnBuild set, the
+        // constructor requests the session itself right after this method returns.
         this.daoSessionProvider =
                 DoubleCheck.provider(DaoSessionFactory.create(builder.databaseModule, this.applicationProvider));
         // Calling getUserEntityDao() twice runs UserDaoFactory once; the second call returns the
@@ -520,6 +528,11 @@
         private AppModule appModule;
         private OkHttpModule okHttpModule;
         private YunBoApiModule yunBoApiModule;
+        /**
+         * False unless set, which keeps the database closed until a DAO or the presenter is first
+         * requested.
+         */
+        private boolean openDatabaseOnBuild;
 
         private Builder() {
         }
@@ -576,5 +589,18 @@
             return this;
         }
 
+        /**
+         * Optional and off by default. When true, build() creates the DaoSession before it
+         * returns, so the cost of opening the database, and any exception that raises, reaches the
+         * caller of build() instead of whichever code first asks for a DAO.
+         *
+         * <p>The work runs on the thread that calls build(). The setting stays on this Builder, so
+         * every further build() call opens a separate DaoSession for its own component.
+         */
+        public Builder setOpenDatabaseOnBuild(boolean openDatabaseOnBuild) {
+            this.openDatabaseOnBuild = openDatabaseOnBuild;
+            return this;
+        }
+
     }
 }
